The albums list of an artist does more work than its answers need. Deciding whether a row is highlighted reads settings for every row, even when nothing plays from local media or the row's album is plainly not the playing one. Building the rows starts from an empty list that grows as albums arrive, and opening the screen or tapping certain rows assembles text that nobody uses. For artists with many albums this cost repeats row after row. Please cut the wasted work, while keeping the same rows, highlights, messages and broadcasts as today.

The place that matters most is canSelectItem. It takes a single row and its index, so whatever it does is paid again for each row the list asks about, probably while rows are being bound during scrolling. Anything in it that doesn't help decide the row in hand is multiplied by the number of rows.

Today its first statement reads settings.getCurrentCategory(), before it knows whether the zone is playing at all. That value is only used in the very last operand of a long condition, so most calls fetch it and throw it away. When the zone is neither playing nor paused, or is playing from some other source, the category plays no part in the answer.

The all-songs label has a similar problem. For an album row, once a current song with a genre name exists, the condition reads the label before it compares album ids. For row 0 the label is read twice whenever the genre name differs from it, once in each half of the condition. Both calls go through settings, which is probably backed by stored preferences, so I treat them as the expensive part and the string comparison as the cheap one.

The fix is to order the checks by how many rows they rule out and what they cost. Play state comes first, then media source, then the current song and its genre name. These are the same player questions as now, asked in the same order, and each returns false as soon as it fails. Only then do I look at the row's payload and the song's album id.

The useful observation is that an album row whose payload differs from the playing album id can't be selected, whatever the genre name is. If the genre name equals the label, only row 0 can match. If it doesn't, the album ids have to agree. So for any index other than 0 a mismatch settles the answer without touching settings, and nearly every row in the list is in that position.

Take a playing song with album id "A7" and genre name "Rock", and row 3 with payload "B2". The present lines read the category, ask the player, read the label, find that "Rock" is not the label, compare "A7" with "B2" and give false. The new lines ask the player, compare "A7" with "B2" and give false, with no settings read at all. For a row with payload "a7", the comparison ignoring case succeeds under both versions, and the label and then the category are read once each, so the answer still depends on the category just as it does now.

Row 0 needs care, because the present condition doesn't restrict its second half to album rows. If the genre name differs from the label, row 0 can still match when the song's album id happens to equal the label payload and the categories agree. That is an unlikely case, but it's today's result, so I keep it: the mismatch shortcut applies only when the index isn't 0, and row 0 goes on to the full comparison. It now reads the label once instead of twice.

A null album id is the other awkward input. Today, with a genre name equal to the label, the album id is never dereferenced and album rows simply come out false. With any other genre name, the call on the null id throws. Comparing ids earlier without a guard would throw in the first case too, so the shortcut only runs when the id is present, and a null id falls through to the same order of checks as before. I don't want to slip a change in failure behaviour into work that is about speed.

The obvious alternative is to remember the playing song, the label and the category between rows, so a whole pass over the list costs one lookup of each. I'm staying away from that. Playback can pause or move to another song between two calls, and nothing in the method tells me when a pass begins or ends. A remembered answer could leave the wrong row highlighted, whereas reordering keeps every answer based on current state.

toItemList is smaller but sits on the same path from albums to rows. It creates an empty ArrayList, adds the all-songs row and then appends a row per album, so for a long list the backing array is reallocated and copied several times on the way up. The number of rows is known in advance: the media list's size plus one. Fetching the media list first lets me size the result once. Null entries in the media list are skipped, so the size is an upper bound and at worst a few slots go unused.

Moving that fetch ahead of the first row doesn't alter what comes out. The all-songs row is still added first and the albums follow in media list order. If the media list were null, the loop would fail with a NullPointerException today, and asking for its size fails the same way, only a few statements earlier.

The rest is text that is built and dropped. onAttach assembles one string containing the fragment itself and another holding the artist name, id and category, and neither goes anywhere. Tapping the all-songs row for an artist with no songs does the same just before the toast, and so does a tap at a position outside the media list. None of these runs per row, so the saving is modest, but they are pure waste on the way into the list and out of it. Once the text in the out-of-range branch is gone, only a return at the end of the method remains, so that whole branch can go and such a tap still sends nothing.

One thing does shift slightly in canSelectItem: the payload is cast to String only once a song with a genre name is known to be playing from local media. Since toItemList puts either the label or an album id there, the cast holds for every row it builds. The comments in the method also need to follow the new order, because the old ones explain a single combined condition that no longer exists.

Tests should pin the answers down first: an idle zone, a paused zone on local media, another media source, no current song, a null genre name, row 0 with the label as genre name, a matching album id in different case, and a matching id under another category. With a mocked settings object I would also check that a mismatching album row triggers neither the label nor the category read, and that row 0 asks for the label only once. For toItemList, a media list with a null entry in the middle should still give the all-songs row followed by the remaining albums in order.

@@ -82,16 +82,18 @@
 
     @Override
     protected List toItemList(Object object) {
-        List<ListItemConfig> list = new ArrayList<>();
+        // The rows come from the stored media list, not from the object argument.
+        ArrayList<SongInfo> songs = (ArrayList<SongInfo>) getMediaList();
+        // One row per album plus the fixed first row is the most this list can hold, so it is
+        // sized once here and never has to grow while the rows are added.
+        List<ListItemConfig> list = new ArrayList<>(songs.size() + 1);
         // This fixed first row carries the all-songs label as payload; canSelectItem matches row 0
         // against that label.
         ListItemConfig all = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_PLAYICON);
         all.setTitle(getText(StringResourceIds.stringAllAlbums));
         all.setPayload(settings.getAllSongsLabel());
         list.add(all);
-        // The rows come from the stored media list, not from the object argument; album rows
-        // follow row 0 in media list order.
-        ArrayList<SongInfo> songs = (ArrayList<SongInfo>) getMediaList();
+        // Album rows follow row 0 in media list order.
         for (SongInfo song : songs) {
             if (song != null) {
                 ListItemConfig config = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT_PLAYICON);
@@ -143,8 +145,6 @@
             // the user only sees the long toast.
             int count = settings.getNumberOfSongsOfArtist(artistId);
             if (count < 1) {
-                new StringBuilder().append("No songs in artist: ").append(artistName);
-
                 // Display a popup to inform the user that there are no songs by this artist
                 Toast.makeText(getActivity(), "There are no songs for this artist. Select a different artist.", Toast.LENGTH_LONG)
                         .show();
@@ -178,9 +178,6 @@
                 intent.putExtra("com.solrovia.garrabex.mediabrowser.extra.id", song.getAlbumId());
                 intent.putExtra("com.solrovia.garrabex.mediabrowser.extra.category", MediaCategory.ARTISTS);
                 getLocalBroadcastManager().sendBroadcast(intent);
-            } else {
-                new StringBuilder().append(" Invalid item position ").append(position);
-                return;
             }
         }
     }
@@ -202,7 +199,6 @@
 
     @Override
     public void onAttach(Context context) {
-        new StringBuilder().append("onAttach this [").append(this).append("]");
         super.onAttach(context);
         // Without arguments the three fields stay null, and getSubtitle then returns null.
         Bundle argumentBundle = getArguments();
@@ -212,36 +208,55 @@
             artistId = argumentBundle.getString("com.solrovia.garrabex.mediabrowser.extra.id");
             category = (MediaCategory) argumentBundle.getSerializable("com.solrovia.garrabex.mediabrowser.extra.category");
         }
-
-        new StringBuilder().append("mArtistName: ").append(artistName).append(", mArtistId: ").append(artistId).append(", mCategory: ").append(category);
-    }
-
+    }
+
+    /**
+     * Tells whether a row stands for what the current zone plays from local media.
+     * This is asked for one row at a time, so the checks are ordered to turn most rows away
+     * early: first the player state, then the album id, and only then the values read from
+     * settings.
+     * @param item the row, as built by toItemList
+     * @param index position of the row, 0 being the all-songs row
+     * @return true if the row is to be marked
+     */
     @Override
     protected boolean canSelectItem(ListItemConfig item, int index) {
+        // Nothing is selected unless the current zone is playing or paused from local media.
+        ZoneId currentZoneId = deviceManager.getCurrentZone();
+        if (!player.isPlaying(currentZoneId) && !player.isPaused(currentZoneId)) {
+            return false;
+        }
+        if (player.getMediaSource(currentZoneId) != MediaSource.LOCAL_MEDIA) {
+            return false;
+        }
+
+        // With no current song, or one without a genre name, no row is selected.
+        SongInfo currentSong = player.getCurrentSong(currentZoneId);
+        String genreName = currentSong == null ? null : currentSong.getGenreName();
+        if (genreName == null) {
+            return false;
+        }
+
         // The row's payload is an album id, or the all-songs label for row 0, so the cast to
         // String holds for every row toItemList builds.
-        MediaCategory selectedCategory = settings.getCurrentCategory();
         String itemId = (String) item.getPayload();
-        ZoneId currentZoneId = deviceManager.getCurrentZone();
-        // Nothing is selected unless the current zone is playing or paused from local media.
-        boolean result = (player.isPlaying(currentZoneId) || player.isPaused(currentZoneId)) && player.getMediaSource(currentZoneId) == MediaSource.LOCAL_MEDIA;
-        if (result) {
-            SongInfo currentSong = player.getCurrentSong(currentZoneId);
-            if (currentSong != null && currentSong.getGenreName() != null) {
-                // Row 0 matches when the playing song's genre name equals the all-songs label. Any
-                // other row matches when the genre name differs from that label, the album id
-                // equals the row's payload ignoring case ("A7" matches "a7"), and this fragment's
-                // category is the one selected in settings.
-                result = (index == 0 && currentSong.getGenreName().contentEquals(settings.getAllSongsLabel())) ||
-                        ((!currentSong.getGenreName().contentEquals(settings.getAllSongsLabel())) &&
-                        (currentSong.getAlbumId().equalsIgnoreCase(itemId)) &&
-                        (getAlbumCategory() == selectedCategory));
-            } else {
-                // With no current song, or one without a genre name, no row is selected.
-                result = false;
-            }
-        }
-        return result;
+        String albumId = currentSong.getAlbumId();
+
+        // An album row with another id than the playing album, ignoring case ("A7" matches "a7"),
+        // cannot match whatever the genre name is, so it leaves before any settings read. A song
+        // without an album id skips this shortcut and takes the full comparison below.
+        if (index != 0 && albumId != null && !albumId.equalsIgnoreCase(itemId)) {
+            return false;
+        }
+
+        // While the genre name equals the all-songs label, row 0 is the only match.
+        if (genreName.contentEquals(settings.getAllSongsLabel())) {
+            return index == 0;
+        }
+
+        // Otherwise the album id has to equal the row's payload, and this fragment's category has
+        // to be the one selected in settings.
+        return albumId.equalsIgnoreCase(itemId) && getAlbumCategory() == settings.getCurrentCategory();
     }
 
     @Override
